Every detail row and every scope line in the five-grid parsing list is built from a localized title plus a text, and then characters 0 to 5 are made bold. This only works while every title in every locale is exactly five characters long. A shorter or longer translation bolds part of the title or part of the body. A short title with short or empty text even crashes the list while binding. The bold part should always be exactly the localized title, whatever its length, without changing any of the displayed text.

Today onBindViewHolder builds ten bolded strings the same way. There are five per detail row: good_bad_title with Conclusion, career_title with Career, family_title with Family, health_title with Health, and number_explain_title with Explain. There is also one scope line per row for positions 1 to 5, which joins range_title with tian_tip, di_tip, ren_tip, wai_tip or zhon_tip. Each one is a new SpannableString of title plus text, followed by setSpan(bold, 0, 5, SPAN_EXCLUSIVE_EXCLUSIVE). The end offset 5 is a literal. Nothing ties it to the title that was just read from resources.

The intent is clear from how the strings are put together. The bold part is meant to be the section heading, so the literal 5 is probably the length of the headings in the default resources. The comment next to the detail block already admits how fragile this is: the combined text has to be at least five characters long, or setSpan throws. Titles come from context.getString, so they are meant to be translated, and translations almost never keep a fixed character count.

That leaves two failure modes. If a title is longer than five characters, only its first five are bold and the rest of the heading looks like body text. If a title is shorter, the bold runs into the entry's own text. Take a hypothetical three-character title with an empty Conclusion: the combined string has length 3, and setSpan(bold, 0, 5, ...) throws IndexOutOfBoundsException from inside onBindViewHolder, which takes down the whole screen. With the same three-character title and a Conclusion of "大吉", the string has length 5, so nothing throws, but "大吉" is rendered bold as if it were part of the heading.

The fix is to make the bold range follow the title: start at 0 and end at title.length(). This range always lies inside title plus text, so the out-of-range case goes away for every possible text, including an empty one. The first example above then bolds offsets 0 to 3 and does not throw. The second bolds only the title and leaves "大吉" in regular weight. For a title of exactly five characters, title.length() is 5, so the default resources look exactly as they do now.

There is one edge left: an empty title. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is pointless, and some Spannable implementations reject it. So I apply the span only when the title is non-empty. With an empty title the text is then shown plain, which is the honest result since there is no heading to emphasize.

The same five lines appear ten times, so I would rather not patch the offset in ten places. The code already shows what the shared step is: join title and text, bold the title, return the SpannableString. I will move that into one private helper in the adapter, taking the title and the text. Each call site becomes a single setText on the right TextView. A private method changes nothing that other classes can reach, and the adapter's constructor and public holders stay as they are.

I also considered measuring the title once per string id and caching the length, or keeping the literal and checking it against the combined length before calling setSpan. A cache adds state for something that is cheap to compute. The length check would hide the crash but still bold the wrong characters for any title that is not five long. Using the real title length is the only option that fixes both symptoms.

With the helper in place, the locals title, content_str and bold in onBindViewHolder are no longer needed. In particular, the StyleSpan declared in case 1 and reused by cases 2 to 5 through switch scoping goes away entirely, which also removes that easily broken sharing between cases. jiMark stays because both the detail rows and the summary row still use it. In the detail block I read wuGeParsingList.get(position - 1) once into a FiveGeInfo local instead of six times. The mapping from position to entry stays position - 1.

The order of operations does not change. Detail texts are still set before the switch. The switch still sets icon, type text and scope line for positions 1 to 5, and position 0 still gets bagua, the fixed heading, the mark from sanCaiInfo and the fraction-dependent string resource. The concatenated text is the same as before for every input, including the case where a field is null: string concatenation still produces the same characters, because the helper concatenates exactly as the old code did. Only the extent of the bold span changes.

Two comments describe the old behaviour and would become false. The one above the detail sections talks about bolding characters 0 to 5 and about the five-character minimum. The one in case 1 calls the scope prefix "the same five-character bold prefix". I will rewrite both so they describe bolding the localized title. The comment about tian, di, ren, wai and zhon tips for positions 2 to 5 stays accurate, so I keep its content.

Nothing that calls the adapter is affected. The fragment constructs it with the activity, the list, the ThreeInfo and the score, and that constructor does not change. Typeface, Spannable, SpannableString and StyleSpan are all still used inside the helper, so no imports become unused and no new ones are needed.

A test should check the span boundaries directly on the helper's output, which is straightforward with SpannableString.getSpans. Useful cases: a five-character title, where the span covers 0 to 5 as it does today; a longer title, where the span ends at its full length; a short title with empty text, which must not throw and must have a span covering just the title; and an empty title, which must have no StyleSpan at all. In each case the text must be exactly title plus text.

@@ -72,52 +72,32 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // jiMark is set only when the matching Type text contains 吉; otherwise the field is set to
         // an empty string, which clears any mark left on a reused holder.
-        String title, jiMark = "\uFF08\u5409\uFF09";
-        SpannableString content_str;
+        String jiMark = "\uFF08\u5409\uFF09";
         // Rows after the first map to list entry position - 1; for example position 3 reads
         // wuGeParsingList.get(2).
         if (position != 0) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            viewHolder.tvWugeJixiong.setText(wuGeParsingList.get(position - 1).Type.contains("吉") ? jiMark : "");
-
-
+            FiveGeInfo info = wuGeParsingList.get(position - 1);
+            viewHolder.tvWugeJixiong.setText(info.Type.contains("吉") ? jiMark : "");
+
+
+            // Each section joins a localized title with the entry's text and bolds exactly the
+            // title, whatever its length in the current locale, so the body text never turns bold
+            // and a short title with short text cannot push the span past the end.
             //吉凶
-            title = context.getString(R.string.good_bad_title);
-            // Each section joins a localized title with the entry's text and bolds characters 0 to
-            // 5. The combined text must be at least five characters long, since setSpan throws on
-            // an end past the text.
-            content_str = new SpannableString(title + wuGeParsingList.get(position - 1).Conclusion);
-            StyleSpan bold = new StyleSpan(Typeface.BOLD);
-            content_str.setSpan(bold, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            viewHolder.tvJiXiong.setText(content_str);
+            viewHolder.tvJiXiong.setText(boldTitle(context.getString(R.string.good_bad_title), info.Conclusion));
 
             //学业前程
-            title = context.getString(R.string.career_title);
-            content_str = new SpannableString(title + wuGeParsingList.get(position - 1).Career);
-            bold = new StyleSpan(Typeface.BOLD);
-            content_str.setSpan(bold, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            viewHolder.tvStudy.setText(content_str);
+            viewHolder.tvStudy.setText(boldTitle(context.getString(R.string.career_title), info.Career));
 
             //婚姻恋情
-            title = context.getString(R.string.family_title);
-            content_str = new SpannableString(title + wuGeParsingList.get(position - 1).Family);
-            bold = new StyleSpan(Typeface.BOLD);
-            content_str.setSpan(bold, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            viewHolder.tvFamily.setText(content_str);
+            viewHolder.tvFamily.setText(boldTitle(context.getString(R.string.family_title), info.Family));
 
             //健康状况
-            title = context.getString(R.string.health_title);
-            content_str = new SpannableString(title + wuGeParsingList.get(position - 1).Health);
-            bold = new StyleSpan(Typeface.BOLD);
-            content_str.setSpan(bold, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            viewHolder.tvHealthy.setText(content_str);
+            viewHolder.tvHealthy.setText(boldTitle(context.getString(R.string.health_title), info.Health));
 
             //数字解读
-            title = context.getString(R.string.number_explain_title);
-            content_str = new SpannableString(title + wuGeParsingList.get(position - 1).Explain);
-            bold = new StyleSpan(Typeface.BOLD);
-            content_str.setSpan(bold, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            viewHolder.tvExplain.setText(content_str);
+            viewHolder.tvExplain.setText(boldTitle(context.getString(R.string.number_explain_title), info.Explain));
         }
 
         // Adds the fixed per-position content after the list-driven texts; positions above 5 match
@@ -137,60 +117,58 @@
                 viewHolder_tian.imgWuge.setImageResource(R.drawable.ye);
                 viewHolder_tian.tvWugeType.setText("天格");
 
-                // The scope line uses the same five-character bold prefix as the sections above,
-                // with a per-row tip string: tian_tip here, then di, ren, wai and zhon tips for
-                // positions 2 to 5.
-                title = context.getString(R.string.range_title);
-                content_str = new SpannableString(title + context.getString(R.string.tian_tip));
-                StyleSpan bold = new StyleSpan(Typeface.BOLD);
-                content_str.setSpan(bold, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                viewHolder_tian.tvInfluence.setText(content_str);
+                // The scope line bolds the localized range title the same way as the sections
+                // above, with a per-row tip string: tian_tip here, then di, ren, wai and zhon tips
+                // for positions 2 to 5.
+                viewHolder_tian.tvInfluence.setText(boldTitle(context.getString(R.string.range_title),
+                        context.getString(R.string.tian_tip)));
                 break;
             case 2:
                 ViewHolder viewHolder_di = (ViewHolder) holder;
                 viewHolder_di.imgWuge.setImageResource(R.drawable.qsn);
                 viewHolder_di.tvWugeType.setText("地格");
 
-                title = context.getString(R.string.range_title);
-                content_str = new SpannableString(title + context.getString(R.string.di_tip));
-                bold = new StyleSpan(Typeface.BOLD);
-                content_str.setSpan(bold, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                viewHolder_di.tvInfluence.setText(content_str);
+                viewHolder_di.tvInfluence.setText(boldTitle(context.getString(R.string.range_title),
+                        context.getString(R.string.di_tip)));
                 break;
             case 3:
                 ViewHolder viewHolder_ren = (ViewHolder) holder;
                 viewHolder_ren.imgWuge.setImageResource(R.drawable.zqn);
                 viewHolder_ren.tvWugeType.setText("人格");
 
-                title = context.getString(R.string.range_title);
-                content_str = new SpannableString(title + context.getString(R.string.ren_tip));
-                bold = new StyleSpan(Typeface.BOLD);
-                content_str.setSpan(bold, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                viewHolder_ren.tvInfluence.setText(content_str);
+                viewHolder_ren.tvInfluence.setText(boldTitle(context.getString(R.string.range_title),
+                        context.getString(R.string.ren_tip)));
                 break;
             case 4:
                 ViewHolder viewHolder_wai = (ViewHolder) holder;
                 viewHolder_wai.imgWuge.setImageResource(R.drawable.zn);
                 viewHolder_wai.tvWugeType.setText("外格");
 
-                title = context.getString(R.string.range_title);
-                content_str = new SpannableString(title + context.getString(R.string.wai_tip));
-                bold = new StyleSpan(Typeface.BOLD);
-                content_str.setSpan(bold, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                viewHolder_wai.tvInfluence.setText(content_str);
+                viewHolder_wai.tvInfluence.setText(boldTitle(context.getString(R.string.range_title),
+                        context.getString(R.string.wai_tip)));
                 break;
             case 5:
                 ViewHolder viewHolder_zong = (ViewHolder) holder;
                 viewHolder_zong.imgWuge.setImageResource(R.drawable.zln);
                 viewHolder_zong.tvWugeType.setText("总格");
 
-                title = context.getString(R.string.range_title);
-                content_str = new SpannableString(title + context.getString(R.string.zhon_tip));
-                bold = new StyleSpan(Typeface.BOLD);
-                content_str.setSpan(bold, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                viewHolder_zong.tvInfluence.setText(content_str);
-                break;
-        }
+                viewHolder_zong.tvInfluence.setText(boldTitle(context.getString(R.string.range_title),
+                        context.getString(R.string.zhon_tip)));
+                break;
+        }
+    }
+
+    /**
+     * Joins a localized section title with its text and bolds exactly the title, so the bold range
+     * follows the title's real length in every locale and always lies inside the joined text. An
+     * empty title leaves the text without any bold span.
+     */
+    private SpannableString boldTitle(String title, String text) {
+        SpannableString content = new SpannableString(title + text);
+        if (title.length() > 0) {
+            content.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return content;
     }
 
     @Override
